The sign-in rules tests repeat the same work in several places. The phone, name and email checks each carry their own copy of filling text fields, pressing a button and reading the error. The address test spells out all seven address parts in every submit, and the step-order test passes five bare booleans by position. A reader has to compare long argument lists to find the one value a case is about. Please remove this repetition so that each case states only what makes it different. Every input, assertion and expected message must stay as it is today.

Three local functions in these tests do the same job. In the phone test, `submit` sets `etPhoneNumber`, clicks `btnLogin` and returns the text of `tvError`. In the sign-up test, `name` sets three fields, clicks `btnContinue` and returns the text of whichever error view it is given. A few lines later, `email` does the same for one field. Only the ids and the number of fields differ, so one function that takes those as arguments covers all three.

The second kind of repetition is in the inputs. Every call to `name` passes a first, a middle and a last name, although most cases are about only one of them. The address test is worse: each of its four submits lists seven strings, and four of those strings, the city, area, society and floor, are identical in all four calls. The case about a 34-character state and the case about a 13-digit house number look almost the same until they are compared argument by argument.

The address form also has a quieter weakness. Its `submit` takes a `vararg` of strings and types each one into `parts[i]`. A call with only six values would compile, and the house number would simply keep whatever the previous submit typed into it. Nothing does this today, but the signature does not say that seven values are expected. Fixed parameters with defaults remove that possibility, because every submit then always types all seven parts.

For the shared text-field work I want a private extension on `Activity`, called `submitFields`, at the end of the class. It takes the button id, the error view id and any number of pairs of field id and text. It keeps the present order: fields first, in the order given, then the click, then the read of the error view. The local functions `submit`, `name` and `email` remain as thin wrappers, so the assertions still read in terms of the screen under test. The receiver type needs an import of `android.app.Activity`.

I considered letting the helper also compare the result with a string resource. That would shorten the assertions further, but some calls submit only to move on: the dashed phone number is followed by a check of the dialog, and the 32-letter last name is followed by opening the email step. Returning the error text suits both uses and leaves each expected message in the test that owns it.

The address screen should not go through `submitFields`. Its parts are `AddressView` objects driven with `type` and read with `error()`, and a submit returns seven errors instead of one text. Its own repetition is local: pressing `btnContinue` and mapping `parts` to their errors is written once inside `submit` and once more for the empty form. A small local `press` serves both, and `submit` calls it after typing the values.

In that test only the state, the block and the house number ever vary, so only those three become parameters, with the defaults "Karnataka", "B" and "2B". The other four values move into the function body. Giving all seven a parameter would suggest variations that no case uses. The results are still indexed by position, so the comment saying that index 4 is the block stays correct.

A concrete case is the long house number. Today the call passes seven strings ending in "1" repeated 13 times and reads element 6 of the result. With the defaults it becomes `submit(houseNo = "1".repeat(13))[6]`. The values typed are still "Karnataka" for the state, "B" for the block, "2" for the floor and the 13 ones for the house number, so the screen receives the same input and the expected message is still `err_invalid`. The empty-block case likewise still types "2B" as the house number, because that is the default.

For the phone test, take "98140 0001". Under the present lines it is set on `etPhoneNumber`, `btnLogin` is clicked and `tvError` is compared with `msg_phone_number_invalid`. Through the helper the same text goes to the same field, the same button is clicked and the same view is read. The nine-digit case therefore keeps its meaning, and so does the blank input of three spaces before it.

The step-order test has the same readability problem with booleans. `next(false, true, true, true, false)` only makes sense after counting positions against `done[0]` to `done[4]`. Named parameters that default to true turn it into `next(name = false, delivery = false)`, which matches the comment about the name step being chosen while delivery details are missing as well. The resulting `Profile` gets the same flags, with `hasName` and `hasDeliveryDetails` false and the other three true.

The loop in that test needs care, because it builds a `BooleanArray` whose element `it` is true when `it < done`. Passing `done > 0` through `done > 4` gives the same five values. For `done` equal to 2 that is true, true, false, false, false, exactly as the comment describes, and for 5 all are true, so the expected result is still null. The five arguments stay positional here, since the loop is about their order. I prefer this to keeping the array, which would force the single-step cases to remain positional too.

What has to be pinned down is that no case changes its input or loses an assertion. The boundary pairs matter most: 33 and 32 characters for the last name, 13 and 12 digits for the house number, and the two-letter first name against the three-letter one that is accepted. In the name test the defaults are a valid first name, an empty middle name and a valid last name, which are the values those calls already pass wherever they are not the subject. No new case is needed, because the existing ones exercise the shared helper and every default.

@@ -9,6 +9,7 @@
  */
 package com.brabelor.app.signin
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import backend.BackendServer
@@ -55,11 +56,7 @@
         // checks.
         val login = launch(LoginActivity.getStartIntent(app))
         login.v<View>(R.id.cbAgreeTerms).performClick()
-        fun submit(number: String): String {
-            login.v<EditText>(R.id.etPhoneNumber).setText(number)
-            login.v<View>(R.id.btnLogin).performClick()
-            return login.text(R.id.tvError)
-        }
+        fun submit(number: String): String = login.submitFields(R.id.btnLogin, R.id.tvError, R.id.etPhoneNumber to number)
         assertEquals(login.getString(R.string.msg_phone_number_empty), submit("   "))
         // Nine digits is refused on screen as invalid, not as empty.
         assertEquals(login.getString(R.string.msg_phone_number_invalid), submit("98140 0001"))
@@ -92,30 +89,24 @@
         // update.
         loadProfile(signIn("9814000002", profile = false).customerId)
         val signup = launch(SignupActivity.getStartIntent(app))
-        fun name(first: String, middle: String, last: String, error: Int): String {
-            listOf(R.id.etFirstName to first, R.id.etMiddleName to middle, R.id.etLastName to last).forEach { signup.v<EditText>(it.first).setText(it.second) }
-            signup.v<View>(R.id.btnContinue).performClick()
-            return signup.text(error)
-        }
-        assertEquals(signup.getString(R.string.msg_first_name_empty), name("", "", "Rao", R.id.tvErrorFirstName))
+        // The defaults are a valid name, so each call states only the part it is about.
+        fun name(error: Int, first: String = "Asha", middle: String = "", last: String = "Rao"): String =
+                signup.submitFields(R.id.btnContinue, error, R.id.etFirstName to first, R.id.etMiddleName to middle, R.id.etLastName to last)
+        assertEquals(signup.getString(R.string.msg_first_name_empty), name(R.id.tvErrorFirstName, first = ""))
         // Two letters is too short for a first name; "Ash", three letters, is accepted below.
-        assertEquals(signup.getString(R.string.msg_first_name_invalid), name("Al", "", "Rao", R.id.tvErrorFirstName))
+        assertEquals(signup.getString(R.string.msg_first_name_invalid), name(R.id.tvErrorFirstName, first = "Al"))
         // A two-letter middle name is refused too, while an empty one is allowed.
-        assertEquals(signup.getString(R.string.msg_middle_name_invalid), name("Asha", "Jo", "Rao", R.id.tvErrorMiddleName))
-        assertEquals(signup.getString(R.string.msg_last_name_empty), name("Asha", "", "", R.id.tvErrorLastName))
+        assertEquals(signup.getString(R.string.msg_middle_name_invalid), name(R.id.tvErrorMiddleName, middle = "Jo"))
+        assertEquals(signup.getString(R.string.msg_last_name_empty), name(R.id.tvErrorLastName, last = ""))
         // 33 characters is too long for a last name, and 32 passes below.
-        assertEquals(signup.getString(R.string.msg_last_name_invalid), name("Asha", "", "R".repeat(33), R.id.tvErrorLastName))
+        assertEquals(signup.getString(R.string.msg_last_name_invalid), name(R.id.tvErrorLastName, last = "R".repeat(33)))
         assertNull(shadowOf(signup).nextStartedActivity)
         // Three letters and 32 letters are both within the limits, so this submit opens the email
         // step.
-        name("Ash", "", "R".repeat(32), R.id.tvErrorLastName)
+        name(R.id.tvErrorLastName, first = "Ash", last = "R".repeat(32))
         val email = signup.next()
 
-        fun email(address: String): String {
-            email.v<EditText>(R.id.etEmail).setText(address)
-            email.v<View>(R.id.btnContinue).performClick()
-            return email.text(R.id.tvError)
-        }
+        fun email(address: String): String = email.submitFields(R.id.btnContinue, R.id.tvError, R.id.etEmail to address)
         assertEquals(email.getString(R.string.msg_email_empty), email("  "))
         // An address without "@" is refused as invalid.
         assertEquals(email.getString(R.string.msg_email_invalid), email("asha.example.com"))
@@ -127,25 +118,29 @@
         signIn("9814000004", profile = false)
         val screen = launch(EnterAddressActivity.getStartIntent(app))
         val parts = listOf(R.id.vState, R.id.vCity, R.id.vArea, R.id.vSociety, R.id.vBlock, R.id.vFloor, R.id.vHouseNo).map { screen.v<AddressView>(it) }
-        fun submit(vararg values: String): List<String?> {
-            values.forEachIndexed { i, value -> parts[i].type(value) }
+        fun press(): List<String?> {
             screen.v<View>(R.id.btnContinue).performClick()
             return parts.map { it.error() }
         }
+        // Types all seven parts; only the three that some case below varies are parameters.
+        fun submit(state: String = "Karnataka", block: String = "B", houseNo: String = "2B"): List<String?> {
+            listOf(state, "Mysuru", "Kuvempunagar", "Lake Homes", block, "2", houseNo)
+                    .forEachIndexed { i, value -> parts[i].type(value) }
+            return press()
+        }
         // Continuing with nothing chosen flags only the state, the first part; the others report
         // no error yet.
-        screen.v<View>(R.id.btnContinue).performClick()
-        assertEquals(listOf(screen.getString(R.string.err_select), null, null, null, null, null, null), parts.map { it.error() })
+        assertEquals(listOf(screen.getString(R.string.err_select), null, null, null, null, null, null), press())
         // The state is set to the other-address choice before the remaining parts are typed.
         parts[0].pick(screen.getString(R.string.txt_other_address))
         // Index 4 is the block, left empty in this submit.
-        assertEquals(screen.getString(R.string.err_input), submit("Karnataka", "Mysuru", "Kuvempunagar", "Lake Homes", "", "2", "2B")[4])
+        assertEquals(screen.getString(R.string.err_input), submit(block = "")[4])
         val invalid = screen.getString(R.string.err_invalid)
         // A 34-character state is refused.
-        assertEquals(invalid, submit("K".repeat(34), "Mysuru", "Kuvempunagar", "Lake Homes", "B", "2", "2B")[0])
+        assertEquals(invalid, submit(state = "K".repeat(34))[0])
         // A 13-digit house number is refused, while 12 is accepted in the next submit.
-        assertEquals(invalid, submit("Karnataka", "Mysuru", "Kuvempunagar", "Lake Homes", "B", "2", "1".repeat(13))[6])
-        submit("Karnataka", "Mysuru", "Kuvempunagar", "Lake Homes", "B", "2", "1".repeat(12))
+        assertEquals(invalid, submit(houseNo = "1".repeat(13))[6])
+        submit(houseNo = "1".repeat(12))
         // All parts pass, and the server answers with the accepted-location message, yet
         // hasAddress stays false in the stored login.
         assertEquals(screen.getString(R.string.msg_location_accepted), screen.dialogMessage())
@@ -158,17 +153,18 @@
                 DeliveryInformationActivity::class).map { it.java.name }
         // Builds a profile with blank details where only the five step flags vary, and returns the
         // class name the step intent targets, or null when there is none.
-        fun next(vararg done: Boolean) = SystemUtil.getProfileNavigationIntent(app, Profile(1, "", "", "", "",
-                Profile.Address("", "", "", "", "", "", null, false), null, null, hasName = done[0], hasEmail = done[1],
-                hasAddress = done[2], hasKyc = done[3], hasDeliveryDetails = done[4], walletId = 1, dbAppVersion = ""))?.component?.className
+        fun next(name: Boolean = true, email: Boolean = true, address: Boolean = true, kyc: Boolean = true,
+                 delivery: Boolean = true) = SystemUtil.getProfileNavigationIntent(app, Profile(1, "", "", "", "",
+                Profile.Address("", "", "", "", "", "", null, false), null, null, hasName = name, hasEmail = email,
+                hasAddress = address, hasKyc = kyc, hasDeliveryDetails = delivery, walletId = 1, dbAppVersion = ""))?.component?.className
         // For done = 2 the flags are [true, true, false, false, false], so the address step is
         // expected; done = 5 marks every step complete, and getOrNull gives null, meaning no step
         // intent.
-        for (done in 0..5) assertEquals(steps.getOrNull(done), next(*BooleanArray(5) { it < done }))
+        for (done in 0..5) assertEquals(steps.getOrNull(done), next(done > 0, done > 1, done > 2, done > 3, done > 4))
         // The first missing step wins over later ones.
-        assertEquals(steps[1], next(true, false, true, true, true))
+        assertEquals(steps[1], next(email = false))
         // The name step is chosen even though delivery details are missing as well.
-        assertEquals(steps[0], next(false, true, true, true, false))
+        assertEquals(steps[0], next(name = false, delivery = false))
     }
 
     @Test
@@ -184,4 +180,11 @@
         refer.dialogView<View>(R.id.btnConfirm).performClick()
         assertEquals(LoginActivity::class.java, refer.next().javaClass)
     }
+
+    /** Sets each field to its text, presses [button] and returns the text of the [error] view. */
+    private fun Activity.submitFields(button: Int, error: Int, vararg fields: Pair<Int, String>): String {
+        fields.forEach { (id, value) -> v<EditText>(id).setText(value) }
+        v<View>(button).performClick()
+        return text(error)
+    }
 }
